When a user tries to submit homework before every video is uploaded, the bottom toast always says the same thing: the videos have not finished uploading. That is misleading when an upload has failed, because waiting will not help and the user has to tap that row to retry.

The toast should say how many videos failed and ask for a retry, in the same wording the failed row uses. If nothing has failed, it should keep today's sentence and add how many videos are finished out of the total. When submission is allowed or refused must not change.

The refusal branch of canSubmit has a single outcome for every reason. Once isAllUploaded returns false, it calls ToastUtils.showBottom with one fixed sentence, which says that the videos have not finished uploading. That is fair while a transfer is running. It is poor advice when a row has status FAIL, because the sentence suggests waiting while the failed row is asking to be tapped. In a longer list the failed row may well be scrolled off screen, so the toast can be the only hint the user gets at that moment.

Everything needed for a better message is already in the rows, since each UploadModel carries its status. So I want a small private helper that walks getData once, counts the total, the COMPLETE rows and the FAIL rows, and returns the sentence to show. canSubmit keeps its structure: the empty list still returns true early, isAllUploaded still decides, and only the argument to showBottom differs. I prefer this to folding the counting into the decision itself, because the rule for allowing submission is not what is wrong here.

When failed and running uploads are mixed, one of them has to win. I let failure win, because it is the only state that needs the user to act; a running upload takes care of itself. A toast that tried to report both would be long for something that disappears quickly. Once the failed videos are retried and none is left in FAIL, the next refused attempt falls through to the progress wording, so the user gets the two pieces of information in the order they matter.

Take three rows with statuses COMPLETE, UPLOAD and FAIL. Today the toast is "视频还没上传完哦", with no sign that anything went wrong. With the helper, failed is 1 and the toast becomes "1个视频上传失败,请点击重试". Now take COMPLETE, UPLOAD and PREPARE. Today the sentence is exactly the same as in the first case; afterwards failed is 0, completed is 1 and total is 3, so it reads "视频还没上传完哦(1/3)". Both lists are still refused, as they are now.

The failure half of the new message repeats what the failed row already displays in tv_upload_status, "上传失败,请点击重试". If the toast and the row were worded separately they could drift apart, and the user is meant to connect the two. I therefore move that phrase into a private constant and use it in both places. The row's text comes out character for character as before, and the click handler set on it right after stays put. A string resource would be the other home for it, but these texts are written inline in the class today, and moving them would drag in files this change has no need to touch.

A few edges are worth checking. If nothing is finished yet, two running uploads give "(0/2)", which is still sensible. A row whose status is neither COMPLETE nor FAIL counts only towards the total, so PREPARE and UPLOAD are treated alike as unfinished. The helper runs only after a refusal, so its count should never read as all finished, assuming the upload callbacks change rows on the same thread as the submit tap, which is probably so given that they redraw the list. The class comment describes canSubmit as well, so it should mention what a refusal now tells the user.

For callers, HomeworkPublishFragment combines canSubmit with another adapter's check in one place and calls isAllUploaded directly in another. Both get the same boolean as now. The isAllUploaded path gains no toast, which is right, since that caller asks only for the answer. The one visible difference is the wording after a refused canSubmit.

A test should pin down the choice of message: a list with a failure and a running upload gives the failure sentence with the right count, two failures give 2, and a list without failures gives the finished and total numbers. It should also confirm that an empty list and an all-COMPLETE list return true without any toast, and that a failed row still shows its usual text. Since showBottom is called statically, the test will probably have to intercept ToastUtils to read the message.

@@ -1,7 +1,8 @@
 /*
  * Tracks video uploads as a list of UploadModel rows and draws each row from its status. Upload
  * callbacks find rows by upload id to set progress, a finished URL or a failure, then rebind the
- * whole list. canSubmit only allows submission once every row is COMPLETE. Each bind also loads a
+ * whole list. canSubmit only allows submission once every row is COMPLETE, and a refusal tells the
+ * user how many videos failed or, when none did, how many are finished. Each bind also loads a
  * cover image, using the explicit cover path when there is one and the video file path otherwise.
  */
 package app.homework.adapter;
@@ -18,6 +19,9 @@
 import com.garlanix.tg.ent.common.widget.dialog.ToastUtils;
 
 public class VideoUploadAdapter extends BaseRecyclerAdapter<UploadModel> {
+
+    // Shown on a failed row and, after the number of failed videos, in the toast of canSubmit.
+    private static final String UPLOAD_FAILED_TEXT = "\u4e0a\u4f20\u5931\u8d25,\u8bf7\u70b9\u51fb\u91cd\u8bd5";
 
     public VideoUploadAdapter() {
         super(R.layout.item_video_upload, null);
@@ -54,10 +58,34 @@
         boolean allUploaded = isAllUploaded();
         if (!allUploaded) {
             // The bottom toast appears only when submission is refused.
-            ToastUtils.showBottom("\u89c6\u9891\u8fd8\u6ca1\u4e0a\u4f20\u5b8c\u54e6");
+            ToastUtils.showBottom(describeUnfinished());
         }
 
         return allUploaded;
+    }
+
+    /**
+     * Builds the toast text for a refused submission.
+     */
+    private String describeUnfinished() {
+        int total = 0;
+        int completed = 0;
+        int failed = 0;
+        for (UploadModel model : getData()) {
+            total++;
+            if (model.getStatus() == UploadStatus.COMPLETE) {
+                completed++;
+            } else if (model.getStatus() == UploadStatus.FAIL) {
+                failed++;
+            }
+        }
+        // A failed video needs a tap to go on, so it takes precedence over uploads that are still
+        // running.
+        if (failed > 0) {
+            return failed + "\u4e2a\u89c6\u9891" + UPLOAD_FAILED_TEXT;
+        }
+        // Otherwise the finished and total counts follow in parentheses, such as "(1/3)".
+        return "\u89c6\u9891\u8fd8\u6ca1\u4e0a\u4f20\u5b8c\u54e6(" + completed + "/" + total + ")";
     }
 
     @Override
@@ -76,7 +104,7 @@
             // child-click listener.
             holder.setVisible(R.id.fl_shadow, true).setVisible(R.id.iv_play, false);
             holder.setVisible(R.id.progressBar, false);
-            holder.setVisible(R.id.tv_upload_status, true).setText(R.id.tv_upload_status, "\u4e0a\u4f20\u5931\u8d25,\u8bf7\u70b9\u51fb\u91cd\u8bd5");
+            holder.setVisible(R.id.tv_upload_status, true).setText(R.id.tv_upload_status, UPLOAD_FAILED_TEXT);
             holder.setClickHandler(R.id.tv_upload_status, new ChildClickListener());
 
         } else if (item.getStatus() == UploadStatus.COMPLETE) {
